The ad unit picker in showAd checks both ends of every minute range, even though each earlier branch already excludes the lower minutes. It also starts adUnitId from an empty placeholder that is never used. Simplify the selection so each range is stated once. The chosen unit for every minute must stay the same.

Today showAd reads the minute of the hour from Calendar and walks an if/else chain to pick one of nine ad unit ids. Every branch after the first repeats the bound the previous branch just tested. The first branch also checks `currentMinutes >= 0`, although Calendar.MINUTE never goes below zero. Because the last branch is an `else if (currentMinutes > 50)` and not a plain else, the compiler cannot see that adUnitId is always assigned. That is why it starts as `""`, and a comment has to explain that the value is always replaced. The doubled bounds are where a mistake would slip in: changing the 43–50 range means editing two numbers in two branches and keeping them in step.

I keep the chain and make each branch test only its upper bound: 6, 12, 18, 24, 30, 36, 42, 50. A final plain else takes 51 to 59. I considered a table of upper bounds with a loop, but the ranges are uneven: seven minutes for the first unit, eight for the eighth and nine for the last. A table would add two arrays and an index search and make the file longer, with no gain in clarity. With the plain else, adUnitId can be declared without an initialiser. The compiler then checks definite assignment, and the empty default disappears. The comment above the chain no longer fits, so I rewrite it to say that each branch relies on the ones before it and that the last branch covers 51 to 59.

The selection stays the same for every minute. Minute 0 matched `>= 0 && <= 6` before and matches `<= 6` now, giving the first unit. Minute 45 failed every check up to 42 and matched `> 42 && <= 50`. Now it fails the checks up to `<= 42` and passes `<= 50`, so it still picks the eighth unit. Minute 59 went to `> 50` and now reaches the else, which is the ninth unit. The counter assignment and the loadAd call after the chain are untouched. So showAd(activity, 3) and the launcher's showAd(this, 0) behave as before.

The boundary minutes matter most: 6/7, 42/43 and 50/51 should each land on different units. A test probably cannot control Calendar directly, so to check this it would need to drive the minute some other way.

@@ -34,29 +34,30 @@
 
 
     public void showAd(Context context, int startAppCounter) {
-        String adUnitId = "";
+        String adUnitId;
         // Minute of the hour, from 0 to 59, taken from the default calendar.
         int currentMinutes = Calendar.getInstance().get(Calendar.MINUTE);
 
-        // Every minute from 0 to 59 falls into exactly one branch, so adUnitId is always replaced;
-        // for example, minute 45 falls in the 43–50 range and picks the eighth unit.
-        if (currentMinutes >= 0 && currentMinutes <= 6) {
+        // Each branch checks only the upper bound of its range, because the earlier branches
+        // already rule out every smaller minute; the final else takes minutes 51 to 59.
+        // For example, minute 45 is above 42 and at most 50, so it picks the eighth unit.
+        if (currentMinutes <= 6) {
             adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_1";// 1
-        } else if (currentMinutes > 6 && currentMinutes <= 12) {
+        } else if (currentMinutes <= 12) {
             adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_2";// 2
-        } else if (currentMinutes > 12 && currentMinutes <= 18) {
+        } else if (currentMinutes <= 18) {
             adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_3";// 3
-        } else if (currentMinutes > 18 && currentMinutes <= 24) {
+        } else if (currentMinutes <= 24) {
             adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_4";// 4
-        } else if (currentMinutes > 24 && currentMinutes <= 30) {
+        } else if (currentMinutes <= 30) {
             adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_5";// 5
-        } else if (currentMinutes > 30 && currentMinutes <= 36) {
+        } else if (currentMinutes <= 36) {
             adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_6";// 6
-        } else if (currentMinutes > 36 && currentMinutes <= 42) {
+        } else if (currentMinutes <= 42) {
             adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_7";// 7
-        } else if (currentMinutes > 42 && currentMinutes <= 50) {
+        } else if (currentMinutes <= 50) {
             adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_8";// 8
-        } else if (currentMinutes > 50) {
+        } else {
             adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_9";// 9
         }
 
